In the reply list, a long reply starts out capped at six lines, and the reader can expand it. There is no way back: once a reply is expanded, it stays expanded every time its row is shown, so a few long replies can push the rest of the conversation far down the screen.

Let the reader long-press an expanded reply to fold it to the capped text again. It should stay folded when the row is shown later, and it must be possible to expand it again. Replies that are not expanded should react to touch exactly as they do today.

Expansion of a reply is a one-way switch at the moment. Binding caps the text at six lines with `setMaxLines(6)`, installs an `ExpandListener`, and then calls `setSpread(comment.isShowAll)`. The listener's own comment says that its only effect is to mark the entity fully shown. Nothing in the content binding ever sets the flag back to false, so after one expansion every later bind of that entity passes true to `setSpread`.

Keeping the state on the entity is deliberate, because the comment beside `setSpread` says an expanded reply should stay expanded after scrolling away and back. I want to keep that behaviour and add the opposite direction on top of it. Folding therefore has to write `isShowAll` as well as change the view. If I changed only the `SpreadTextView`, the reply would spring open again on the next bind.

The next question is which gesture to use. A plain tap on the text is taken, since it starts a reply to the commenter. Making a tap fold expanded text would mean that expanded replies could no longer be answered by tapping them. A separate fold button would need a new view in the row layout. A long press is free on this view as far as the binding code shows, and it needs no layout work. Its drawback is that nothing on screen announces it, which I accept for a small convenience like this.

For the visual update, the obvious route is to clear the flag and call `notifyItemChanged` for the row. I decide against it because that rebinds the whole row, including the parts that have nothing to do with the text. RecyclerView may also use a different holder for the changed row while it animates, which is awkward for anything still working with the old holder. Folding only concerns the text view, so only the text view should be touched.

Instead I move the existing content steps into a private `bindContent` function and call it from both `onBindViewHolder` and the new `FoldListener`. The order inside stays as it is: line cap, spread listener, `setSpread`, then the emoticon text. I don't want to rely on guesses about how `SpreadTextView` reacts to a lone `setSpread(false)`. The full sequence already has to work when a recycled holder that showed an expanded reply is bound to an unexpanded one, and folding in place is the same transition on the same view.

Take a reply that needs ten lines. On its first bind `isShowAll` is false, so `setSpread(false)` runs and the text is capped at six lines. After the reader expands it, the flag is true and each later bind calls `setSpread(true)`. Today a long press on that text has no handler of its own, so the reply remains at ten lines. With `FoldListener`, the press finds `isShowAll` true, sets it to false and runs `bindContent`, which calls `setSpread(false)` and sets the text again. The reply goes back to six lines, and the next bind reads false too.

Now take a three-line reply that was never expanded. Its flag is false, so `onLongClick` returns false straight away and changes nothing. The return value matters here. Android treats an unhandled long press as still eligible for a click, so lifting the finger triggers the tap listener and starts a reply, as it does now. When the listener does fold something it returns true, and the release does not also open a reply. Returning true in every case would silently swallow slow taps on ordinary replies.

Expanding again after a fold also has to work. `bindContent` installs a fresh `ExpandListener` for the same entity each time, so the next expansion sets the flag to true as before. The fold listener is created on each bind with that bind's entity and holder, so a recycled row always folds the reply it currently displays. It has to be an inner class, unlike `ExpandListener`, because it calls a member function of the adapter.

Nothing changes for whoever builds the adapter. The comment item binder creates it with six arguments, and the constructor stays as it is. Two comments do need attention: the file header mentions expanding but not folding as a write to the shared entities, and the `ExpandListener` comment names `onBindViewHolder` as the reader of the flag, which will now be `bindContent`.

A test should bind an entity with `isShowAll` true, long-press the content, and check that the press is reported as handled, that the flag is false and that a rebind keeps the text folded. A second case should start with the flag false and check that the long press is reported as unhandled and leaves the flag alone. A third should expand, fold and expand again, ending with the flag true. It is also worth checking on a device that the row height shrinks cleanly after a fold, since that depends on `SpreadTextView` itself.

@@ -3,9 +3,9 @@
  * and expandable emoticon text. Each bind installs fresh listeners that pass likes, replies, login
  * prompts and "load more" requests to the IDynamicDetailDelegateCallback, so the adapter itself
  * never fetches data. The like counter is updated in place by LikeClickListener, which edits the
- * comment entity before the button's state-change callback reaches the delegate. Expanding text
- * and loading hidden replies also write back into the shared entities (isShowAll, mItemData), so a
- * later rebind or refreshItem(mPos) shows the new state.
+ * comment entity before the button's state-change callback reaches the delegate. Expanding or
+ * folding text and loading hidden replies also write back into the shared entities (isShowAll,
+ * mItemData), so a later rebind or refreshItem(mPos) shows the new state.
  */
 package com.privetix.community.adapter.comment
 
@@ -128,13 +128,10 @@
                 return false
             }
         })
-        // Text is capped at six lines until the spread click sets isShowAll.
-        holder?.content?.setMaxLines(6)
-        holder?.content?.setOnSpreadClickListener(ExpandListener(comment))
-        // Restores expansion from the entity so an expanded reply stays expanded after scrolling
-        // away and back.
-        holder?.content?.setSpread(comment.isShowAll)
-        EmoticonsHelper.setEmoticonText(holder?.content, comment.commentBlog?.comment!!)
+        bindContent(holder, comment)
+        // Long-pressing expanded text folds it again. On unexpanded text the press is not consumed,
+        // so it still ends in the tap below.
+        holder?.content?.setOnLongClickListener(FoldListener(comment, holder))
         // Tapping the text starts a reply to this commenter, passing the comment id, its blog bid
         // and the user bid.
         holder?.content?.setOnClickListener(object : View.OnClickListener {
@@ -183,6 +180,20 @@
     }
 
     /**
+     * Shows the reply text, capped or expanded according to the entity. FoldListener calls this too,
+     * so folding in place runs the same steps as a rebind without touching the rest of the row.
+     */
+    private fun bindContent(holder: ReplyViewHolder, comment: DynamicCommentEntity) {
+        // Text is capped at six lines until the spread click sets isShowAll.
+        holder.content?.setMaxLines(6)
+        holder.content?.setOnSpreadClickListener(ExpandListener(comment))
+        // Restores expansion from the entity so an expanded reply stays expanded after scrolling
+        // away and back, and a folded one stays folded.
+        holder.content?.setSpread(comment.isShowAll)
+        EmoticonsHelper.setEmoticonText(holder.content, comment.commentBlog?.comment!!)
+    }
+
+    /**
      * Masks a name only when the adapter is in anonymous mode and the user's bid equals mBid. Any
      * other user keeps their nickname even in anonymous mode.
      */
@@ -257,8 +268,26 @@
     }
 
     /**
-     * The only effect is marking the entity fully shown. onBindViewHolder reads this flag through
-     * setSpread on the next bind.
+     * Folds an expanded reply back to the capped text on a long press. The press counts as handled
+     * only when something was folded, so a long press on unexpanded text still acts as a tap.
+     */
+    inner class FoldListener(private val entity: DynamicCommentEntity,
+                             private val holder: ReplyViewHolder) : View.OnLongClickListener {
+
+        override fun onLongClick(v: View?): Boolean {
+            if (!entity.isShowAll) {
+                return false
+            }
+            // Cleared first because bindContent reads the flag, as does every later rebind.
+            entity.isShowAll = false
+            bindContent(holder, entity)
+            return true
+        }
+    }
+
+    /**
+     * The only effect is marking the entity fully shown. bindContent reads this flag through
+     * setSpread on the next bind, and FoldListener clears it again.
      */
     class ExpandListener(private val entity: DynamicCommentEntity) : SpreadTextView.OnSpreadClickListener {
 
